The home screen and the recommend list can show data for the wrong place, or older data than the latest request returned. Every reply from ShopManager is passed straight to the UI handler. A slow reply for a live area the user has just left still arrives as a normal success. A slow reply to an earlier load can also land after the answer to a newer refresh and overwrite it.

Only the answer to the most recent request of each kind should reach the UI, and only while the stored live area is still the one that request was made for.

Right now every request method reads the live area id, region id and token from storage and hands ShopManager one of four long-lived callback fields. Each field's onSucc or onFail posts to mUiHandler under a fixed code whenever mUiHandler is not null. Nothing ties a reply to the request that produced it. The same callback object serves every getHome call, for example, so a reply from ten seconds ago and a reply from now look exactly alike to the handler.

That causes two real problems.

The first is supersession. getHome and getHomeRefresh make the same ShopManager call. If a plain load is still in flight when a refresh is sent, and the network answers them out of order, the older result is posted last. It wins in whatever list the fragment fills. The recommend pair has the same weakness.

The second is the live area. The area is chosen by calling saveLiveInfo, and several screens each build their own MainController over the same key-value storage; the search screen saves through its controller, while the home fragment holds another. A reply computed for the old area can therefore arrive after the area has changed. It is posted as an ordinary success, and the screen shows shops for a place the user no longer has selected.

What I want is a per-request callback that remembers two things: which request it belongs to, and the live area and region ids that request was sent with. When a reply comes back, the callback posts it only if no newer request of the same kind has been sent since and the stored ids still match. Otherwise it drops the reply quietly.

For the request number, I keep one AtomicInteger per kind, one for recommend and one for home. Each request takes the next number while its callback is built, and the callback keeps that number. At reply time the callback compares its number with the counter's current value; any mismatch means a newer request went out. AtomicInteger is in the standard library and needs only an import. I use it rather than a plain int because ShopManager most likely answers on a worker thread while requests are made on the main thread. A volatile int would do for the plain read, but incrementAndGet keeps taking the next number as one atomic step.

I share the counter between the plain and refresh variants of a kind instead of giving each of the four message streams its own. Both variants feed the same list: the home fragment handles all four home codes, and the sort fragment all four recommend codes. A stale plain load landing after a fresh refresh is exactly the case to prevent. With separate counters it would still slip through. The message codes themselves do not change; a reply that is posted still carries its own request's codes, so a refresh still arrives as MSG_GET_HOME_REFRESH_SUCC or _FAIL.

For the area check, I read the stored ids again at reply time instead of bumping a counter inside saveLiveInfo. A counter bump would only affect the controller instance that saved. The instance that owns the in-flight request is usually a different one, so it would never notice. Storage is the one place every instance shares, so comparing against getLiveAreaId and getRegionId when the reply lands catches a change made by any controller. I compare with TextUtils.equals, already imported here, so a null id can never throw. Unset ids read as empty strings on both sides and compare equal.

The four callback fields collapse into one private factory that takes the counter, the two codes and the two ids, plus one private method that checks whether a reply is still current and sends it. That removes four near-identical anonymous classes, and the remaining behaviour differs only in the arguments. The public methods keep their names and signatures. getRecommendInfo, getRecommendInfoRefresh, getHome and getHomeRefresh still send the same ShopManager calls with the same argument order, and everything that reads or writes storage is untouched. saveLiveInfo itself needs no logic change. Only its comment grows a sentence about in-flight replies, and the header comment and the method javadocs now describe per-request callbacks and the dropping rule.

Here is a concrete run. The stored area is live "101" in region "7". The home fragment calls getHome, which takes number 1 and captures "101" and "7". The user then picks live "205" in region "9" on the search screen, and saveLiveInfo stores those ids. Back on the home screen, getHomeRefresh takes number 2. Suppose request 1 answers last. Today its list for "101" is posted as MSG_GET_HOME_SUCC after the refresh for "205" and replaces it. With the new code, the counter reads 2 against the captured 1, so the reply is dropped; and even before that, the stored "205" differs from the captured "101". Only the refresh for "205" reaches the handler.

A second run: two quick calls to getRecommendInfoRefresh with the area unchanged take numbers 1 and 2. If the answers arrive in the order 2, then 1, the current code posts both and the older list ends up on screen. Now the first reply finds the counter at 2 and is not posted. The screen keeps the newer list, and the handler sees exactly one MSG_GET_RECOMMEND_INFO_REFRESH_SUCC.

One edge case needs thought: a dropped reply means the handler never hears about that request. When a newer request superseded it, that is fine, because the newer request will itself post either its success or its failure code and close whatever indicator is showing. When the reply is dropped only because the area changed, and nothing newer was sent, a progress indicator could be left up. The home fragment reads getLiveInfo and issues home requests, and it most likely reloads after the area changes. That still has to be checked for the recommend screen. Saving the same area again leaves the ids equal, so nothing in flight is dropped in that case.

The check runs on whatever thread ShopManager uses for its callbacks, and it reads storage there. The storage is probably backed by shared preferences, where reads are safe from any thread, but that is worth confirming. Posting to mUiHandler from a background thread was already done by the old callbacks, so that part is nothing new.

A test should pin down the following. A single request still posts under its own codes, with the result or exception as the message object. Of two requests of the same kind, plain or refresh in any mix, only the later one's reply is posted, whatever order the replies come in. A reply is dropped once a different live area id or region id has been stored, even if it was stored through a separate controller instance. A reply is still posted when the stored ids are unchanged, including when both are empty. Recommend and home requests never supersede each other.

@@ -1,16 +1,21 @@
 /*
  * Loads home-screen data from ShopManager and keeps the chosen live area in key-value storage.
  * Each request reads the live area id, region id and token from storage, getting empty strings
- * when unset, and passes them to ShopManager with its own callback. Those callbacks post to the UI
- * handler under distinct message codes, so plain loads and refreshes arrive as separate messages
- * even though they make the same ShopManager call. saveLiveInfo writes the area that later
- * requests read through getLiveAreaId and getRegionId.
+ * when unset, and passes them to ShopManager with a callback made for that one request. The
+ * callbacks post to the UI handler under distinct message codes, so plain loads and refreshes
+ * arrive as separate messages even though they make the same ShopManager call. A reply is posted
+ * only while it is still current: a later recommend or home request, plain or refresh, supersedes
+ * earlier ones of the same kind, and a reply made for a live area other than the one now stored is
+ * dropped. saveLiveInfo writes the area that later requests read through getLiveAreaId and
+ * getRegionId.
  */
 package com.elnenia.xd.user.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elnenia.xd.user.kvstorage.IKvStorage;
 import com.elnenia.xd.user.kvstorage.KvFactory;
@@ -37,6 +42,10 @@
 	
 	private ShopManager mShopManager;
 	private IKvStorage mKvStorage;
+	/** Sequence of recommend requests, plain and refresh; only the latest reply reaches the UI. */
+	private final AtomicInteger mRecommendRequestSeq = new AtomicInteger();
+	/** Sequence of home requests, plain and refresh; only the latest reply reaches the UI. */
+	private final AtomicInteger mHomeRequestSeq = new AtomicInteger();
 	
 	public MainController(Context context, Handler uiHandler) {
 		super(context, uiHandler);
@@ -45,111 +54,95 @@
 	}
 
 	/**
-	 * Posts under the plain codes; mGetRecommendInfoCallbackRefresh differs only in its codes.
-	 */
-	private ManagerCallback mGetRecommendInfoCallback = new ManagerCallback() {
-
-		@Override
-		public void onSucc(Object result) {
-			if(mUiHandler!=null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_RECOMMEND_INFO_SUCC, result));
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			if (mUiHandler != null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_RECOMMEND_INFO_FAIL, e));
-		}
-		
-	};
-	
-	private ManagerCallback mGetRecommendInfoCallbackRefresh = new ManagerCallback() {
-
-		@Override
-		public void onSucc(Object result) {
-			if(mUiHandler!=null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_RECOMMEND_INFO_REFRESH_SUCC, result));
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			if (mUiHandler != null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_RECOMMEND_INFO_REFRESH_FAIL, e));
-		}
-		
-	};
-	
-	/**
-	 * Storage is read on each call, so a live area saved just before takes effect at once.
+	 * Storage is read on each call, so a live area saved just before takes effect at once. The
+	 * reply posts under the plain codes unless a newer recommend request is sent first or the
+	 * stored live area changes before it arrives.
 	 */
 	public void getRecommendInfo() {
 		String live_area_id = getLiveAreaId();
 		String region_id = getRegionId();
 		String token = getToken();
-		mShopManager.getRecomendInfo(mGetRecommendInfoCallback,region_id,live_area_id,token);
+		ManagerCallback callback = createCallback(mRecommendRequestSeq, MSG_GET_RECOMMEND_INFO_SUCC,
+				MSG_GET_RECOMMEND_INFO_FAIL, live_area_id, region_id);
+		mShopManager.getRecomendInfo(callback,region_id,live_area_id,token);
 	}
 	
 	/**
 	 * Same request as getRecommendInfo; only the reply codes differ, letting the UI treat the
-	 * answer as a refresh.
+	 * answer as a refresh. It shares one sequence with getRecommendInfo, so whichever of the two
+	 * is sent last is the one whose reply is posted.
 	 */
 	public void getRecommendInfoRefresh() {
 		String live_area_id = getLiveAreaId();
 		String region_id = getRegionId();
 		String token = getToken();
-		mShopManager.getRecomendInfo(mGetRecommendInfoCallbackRefresh,region_id,live_area_id,token);
+		ManagerCallback callback = createCallback(mRecommendRequestSeq, MSG_GET_RECOMMEND_INFO_REFRESH_SUCC,
+				MSG_GET_RECOMMEND_INFO_REFRESH_FAIL, live_area_id, region_id);
+		mShopManager.getRecomendInfo(callback,region_id,live_area_id,token);
 	}
 	
 	
 	/**
-	 * Home callbacks follow the same plain and refresh split as the recommend ones.
+	 * Home requests follow the same plain and refresh split as the recommend ones and share one
+	 * sequence, so only the reply to the latest of them is posted.
 	 */
-	private ManagerCallback mGetHomeCallback = new ManagerCallback() {
-
-		@Override
-		public void onSucc(Object result) {
-			if(mUiHandler!=null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_HOME_SUCC, result));
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			if (mUiHandler != null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_HOME_FAIL, e));
-		}
-		
-	};
-	
-	private ManagerCallback mGetHomeCallbackRefresh = new ManagerCallback() {
-
-		@Override
-		public void onSucc(Object result) {
-			if(mUiHandler!=null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_HOME_REFRESH_SUCC, result));
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			if (mUiHandler != null)
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_HOME_REFRESH_FAIL, e));
-		}
-		
-	};
-	
 	public void getHome() {
 		String live_area_id = getLiveAreaId();
 		String region_id = getRegionId();
 		String token = getToken();
+		ManagerCallback callback = createCallback(mHomeRequestSeq, MSG_GET_HOME_SUCC,
+				MSG_GET_HOME_FAIL, live_area_id, region_id);
 		// Arguments go as region id, live area id, token, which is not the order they were read
 		// in.
-		mShopManager.getHome(mGetHomeCallback,region_id,live_area_id,token);
+		mShopManager.getHome(callback,region_id,live_area_id,token);
 	}
 	
 	public void getHomeRefresh() {
 		String live_area_id = getLiveAreaId();
 		String region_id = getRegionId();
 		String token = getToken();
-		mShopManager.getHome(mGetHomeCallbackRefresh,region_id,live_area_id,token);
+		ManagerCallback callback = createCallback(mHomeRequestSeq, MSG_GET_HOME_REFRESH_SUCC,
+				MSG_GET_HOME_REFRESH_FAIL, live_area_id, region_id);
+		mShopManager.getHome(callback,region_id,live_area_id,token);
+	}
+	
+	/**
+	 * Builds the callback for one request. Taking the next number from seq marks every earlier
+	 * request of the same kind as superseded; liveAreaId and regionId are the values the request
+	 * was sent with.
+	 */
+	private ManagerCallback createCallback(final AtomicInteger seq, final int succCode,
+			final int failCode, final String liveAreaId, final String regionId) {
+		final int requestSeq = seq.incrementAndGet();
+		return new ManagerCallback() {
+
+			@Override
+			public void onSucc(Object result) {
+				postIfCurrent(succCode, result, seq, requestSeq, liveAreaId, regionId);
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				postIfCurrent(failCode, e, seq, requestSeq, liveAreaId, regionId);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Posts a reply unless a newer request of the same kind has been sent, or the live area in
+	 * storage is no longer the one the request was made for. Storage is read again here because
+	 * another controller may have saved a new area while the request was in flight.
+	 */
+	private void postIfCurrent(int what, Object obj, AtomicInteger seq, int requestSeq,
+			String liveAreaId, String regionId) {
+		if (mUiHandler == null)
+			return;
+		if (seq.get() != requestSeq)
+			return;
+		if (!TextUtils.equals(liveAreaId, getLiveAreaId()) || !TextUtils.equals(regionId, getRegionId()))
+			return;
+		mUiHandler.sendMessage(mUiHandler.obtainMessage(what, obj));
 	}
 	
 	public String getLiveAreaId() {
@@ -163,6 +156,7 @@
 	
 	public void saveLiveInfo(LiveAreaInfo info){
 		// A null info is ignored. Otherwise all six keys are written and then committed together.
+		// Replies still in flight for a different area are dropped once they see the new ids.
 		if(info!=null){
 			mKvStorage.putString("live_area_id_key", info.live_area_id);
 			mKvStorage.putString("live_area_name_key", info.live_area_name);
